The campaign banner always grows with the space it is given. Its shape is fixed, so on a large tablet or a wide window it also becomes very tall and can push the rest of the explore feed off the screen. Screens that show the banner need a way to set an upper limit on its width. A limited banner should keep its proportions and stay centred in its row, and a limit larger than the available room should have no effect. Screens that set no limit must look exactly as they do today.

The banner's width is computed in one place, as `maxWidth * fraction` inside `BoxWithConstraints`. `maxWidth` is the room left after the side gap, and the fraction is 0.95 on `DeviceType.Tablet` and 1 on every other device type. Nothing in that expression bounds the result from above, so the banner is as wide as its container allows. Because the shape is fixed at 358:143, every extra dp of width also adds height.

Some values show the effect. With 1280dp left after the gap on a large tablet, the present expression gives a 1280dp banner, which is about 511dp tall. That is a large part of a landscape screen for a single campaign image. With a limit of 716dp, the width becomes 716dp and the height 286dp, exactly twice the 358 by 143 base size. On a tablet with 800dp of room, the banner is 760dp wide today. A limit of 716dp brings it down to 716dp, while a limit of 900dp leaves it at 760dp.

A caller could try to get this through the existing `modifier` parameter, for instance with a `widthIn`, but that limits the wrong thing. The outer modifier applies before the side gap and before the tablet fraction, so the visible banner would end up narrower than the number the caller wrote, by an amount that depends on the device type. The outer box itself would also shrink, and its position would then depend on the parent layout. The limit belongs where the banner's own width is decided, so I add a `maxBannerWidth` parameter and apply it after the gap and the fraction.

I also considered a built-in limit for `DeviceType.LargeTablet`, next to the existing per-device choices. That would change the appearance of every screen that already uses the banner, and this component has no basis for choosing the right number. An optional parameter leaves the decision with the screen that knows its layout. It goes last in the parameter list with a default, so existing calls still compile, whether they pass arguments by name or by position.

The default is `Dp.Unspecified`, which is the usual Compose way to say that no value was given. Its underlying value is NaN, so I do not want the result to rest on how a comparison with it happens to come out. The code therefore checks `isSpecified` first and calls `coerceAtMost` only when there is a real limit. Without one, `bannerWidth` is the same product as today. `coerceAtMost` can only reduce a value, so a generous limit never stretches the banner past its available room.

Centring needs no new code. The outer `BoxWithConstraints` still fills the row and already uses `Alignment.Center`, so a limited banner sits in the middle with equal space on both sides. The inner modifier still starts with `.width(bannerWidth)`, so the clipping and the click area follow the reduced width, and taps on the empty space beside the banner do not trigger the click. I do not guard against a zero or negative limit, because that would be a mistake in the calling code and not a layout case worth supporting.

Two comments need care. The file header says the measured room sizes the banner, which is no longer the whole story once a limit can apply, so it should mention the optional maximum. The example of 800dp giving 760dp need not hold when a maximum is set, and the comment should say that it assumes none. I also add a second preview, 1280dp wide with a 716dp limit, because the existing preview would not show the new behaviour.

A test should place the banner in a container of known width and measure the banner itself. It should pin down three cases: no limit gives the same width as now, a limit below the available width gives exactly that width with the height in proportion, and a limit above it changes nothing. The tablet case deserves its own check, because it shows that the limit applies after the 0.95 fraction and not before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable campaign banner image at a fixed 358:143 shape, with a shimmer placeholder
  * while it loads. The device type sets the banner's share of the width and its side gap.
- * BoxWithConstraints then measures the room left to size the banner. A remembered loading flag,
- * set by the image's callbacks, decides whether the shimmer shows.
+ * BoxWithConstraints then measures the room left to size the banner, and an optional maximum width
+ * keeps it from growing too large on wide screens. A remembered loading flag, set by the image's
+ * callbacks, decides whether the shimmer shows.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimlanes.banners
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.dravirix.moa.android.core.ui.composables.image.DravirixAsyncImage
 import com.dravirix.moa.android.core.ui.composables.loading.BoxShimmerShape
 import com.dravirix.moa.android.core.ui.theme.EDSAppTheme
@@ -39,7 +43,10 @@
     imageUrl: String,
     onClick: () -> Unit,
     imageReloadKey: Int = 0,
-    type: ExploreFeedSwimGroupLayoutType? = ExploreFeedSwimGroupLayoutType.LIGHT
+    type: ExploreFeedSwimGroupLayoutType? = ExploreFeedSwimGroupLayoutType.LIGHT,
+    // Upper limit for the width of the banner itself, without the side gap. Dp.Unspecified means
+    // no limit.
+    maxBannerWidth: Dp = Dp.Unspecified
 ) {
     val deviceType = rememberDeviceType()
     // Tablets get 95% of the available width and every other device type gets all of it; coerceIn
@@ -69,8 +76,15 @@
         contentAlignment = Alignment.Center
     ) {
         // The padding comes before the constraints are measured, so maxWidth already excludes the
-        // gap; for example, 800dp on a tablet gives a 760dp banner.
-        val bannerWidth = maxWidth * fraction
+        // gap; for example, 800dp on a tablet gives a 760dp banner when no maximum is set.
+        val availableWidth = maxWidth * fraction
+        // The maximum is applied after the gap and the fraction, so it limits the banner itself
+        // and can only make it narrower. The aspect ratio then reduces the height to match.
+        val bannerWidth = if (maxBannerWidth.isSpecified) {
+            availableWidth.coerceAtMost(maxBannerWidth)
+        } else {
+            availableWidth
+        }
         // Clipping before clickable keeps the touch ripple inside the rounded shape.
         val bannerModifier = Modifier
             .width(bannerWidth)
@@ -117,3 +131,16 @@
         )
     }
 }
+
+@Preview(widthDp = 1280)
+@Composable
+private fun Banner_MaxWidth_Preview() {
+    // The canvas is wider than the maximum, so the banner stays at 716dp by 286dp and is centred.
+    EDSAppTheme {
+        CampaignInAppBanner(
+            imageUrl = "campaign-banner",
+            onClick = { },
+            maxBannerWidth = 716.dp
+        )
+    }
+}
